The help pager counts images that have nothing to show. An entry in the help image list whose address is missing, empty or ends without a file name still takes up a page, so the user steps onto an empty page and the total is too high. The pager should step through and count only images that have a file name, and stay blank if there are none. When the screen's view is built again, it should follow the list as it is then: a shorter list must not crash it, and a vanished one must not leave old pages behind.

The root of the problem is how setupImages sizes its array. It allocates pages with one slot per entry in infoList.images and then fills a slot only when that entry's url$at$2x is neither null nor empty. The comment beside it says so openly: an image without a usable address leaves its slot null. Nothing afterwards closes the gap, so pages.length is the number of entries in the list and not the number of images that can be shown.

displayCurPage takes pages at face value. It hands pages[pageNum] to fsv.setPFile and writes pageNum + 1 and pages.length into the indicator. For an empty slot that means setPFile receives null while the counter claims a real page. What FullScreenImageView does with null still has to be checked. It probably either clears the picture or keeps the previous one, and neither is right under a counter that has moved on.

Take a list whose addresses are "a/b/help1.png", an empty string and "a/b/help3.png". Today pages has length 3 with null in the middle, and the second page reads "2 / 3" with no image behind it. If only usable images are collected, pages has length 2, the second page is help3.png and the counter reads "2 / 2".

There is a close relative of this that the present check misses. An address such as "a/b/" is not empty, but FilenameUtils.getName returns an empty string for it, so today a PFile is made from an empty name. That is just as much a page without an image, so the test that matters is on the extracted file name as well as on the address. I keep the existing check on the address, because it protects the getName call, and add the second one after it.

I could instead leave the nulls in place and have the previous and next steps skip over them. That spreads the rule across both directions, needs care at the ends when the first or last slot is empty, and still needs a separate count for the total. Dropping the unusable entries while pages is being built keeps the rule in one place, and the code that steps and displays can go on treating pages as a plain array. An ArrayList is the natural holder, since the number of usable images is not known until the loop ends. The loop moves into a small private method, collectPages, which also takes it out of the nested conditions in setupImages.

When no entry is usable, collectPages returns null and not an empty array. The comment at the top of setupImages already ties a null pages to a blank view, and displayCurPage does its work only when pages has something in it. Today a list of two entries with empty addresses gives "1 / 2" over a null image; afterwards the indicator is simply not written.

The same method has a second way of letting pages and pageNum drift from the list. On Android a fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again on the same object with its fields intact. SettingsFragment creates this fragment, and whether its way of showing it leads there has to be checked, but the fragment should not depend on that. With pageNum at 2 from an earlier view and a list that now yields one image, pages[pageNum] asks for index 2 of an array of length 1 and throws ArrayIndexOutOfBoundsException. Leaving out unusable entries makes shorter arrays more likely, so this belongs to the same piece of work.

So setupImages limits pageNum to the last index once pages is known, which in that example gives 0 and a counter of "1 / 1". I prefer that to always starting again at 0, because a user who comes back to an unchanged list keeps their place, as they do now. If there are no pages, pageNum goes to 0, so a later list starts at its beginning.

The comment that pages stays null without a list is true only the first time. On a second pass with no list, nothing assigns pages, and the images of the earlier view would be shown again. Setting pages to null before the list is read makes the comment true every time. The class comment, which promises a PFile for each image, has to be corrected too, and the counter's comment should say what its total covers.

A test should pin the mixed list above, with its two pages and the total of 2, an address ending in a slash, and a list with no usable entry, which must leave the indicator untouched. It should also build the view twice on one instance, with a shorter list and then with none. A list in which every image has a file name must give the same pages, order and total as today.

@@ -1,7 +1,8 @@
 /*
  * Pages through the client's help images. On view creation it reads the help image list named in
- * ClientInfoObject and makes a PFile for each image from the file name of its url$at$2x. It shows
- * the current image in a FullScreenImageView with an "n / total" counter. The previous and next
+ * ClientInfoObject and makes a PFile for each image from the file name of its url$at$2x. Images
+ * without such a file name get no page and are not counted. It shows the current image in a
+ * FullScreenImageView with an "n / total" counter. The previous and next
  * buttons move pageNum one step, stopping at either end, and redisplay.
  */
 package com.fenrero.pfclient.module.politician2.ui.fragment;
@@ -21,6 +22,9 @@
 import com.fenrero.pfclient.module.test.data.imp.PFile;
 
 import org.apache.commons.io.FilenameUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoAboutAppFragment extends BaseFragment {
 
@@ -61,8 +65,10 @@
 	}
 	
 	private void setupImages() {
-		// If the client info names no help list, or the list has no images, pages stays null and
-		// displayCurPage leaves the view blank.
+		// If the client info names no help list, or the list has no image with a file name, pages
+		// is null and displayCurPage leaves the view blank. It is reset first because the fragment
+		// may still hold the pages of an earlier view.
+		pages = null;
 		ClientInfoObject cio = ClientInfoObject.initFromJSONManager(getActivity());
 		String infoName = cio.help_image_list;
 		if (infoName != null &&
@@ -71,20 +77,30 @@
 			if (infoList != null &&
 				infoList.images != null &&
 				infoList.images.length > 0) {
-				pages = new PFile[infoList.images.length];
-				for (int i = 0; i < infoList.images.length; i++) {
-					ImageObject curImage = infoList.images[i];
-					if (curImage.url$at$2x != null &&
-						!curImage.url$at$2x.isEmpty()) {
-						// Only the file name is kept and the directories are dropped, so
-						// "a/b/help1.png" becomes "help1.png"; an image with an empty or missing
-						// url$at$2x leaves its slot null.
-						String image_name = FilenameUtils.getName(curImage.url$at$2x);
-						pages[i] = new PFile(image_name);
-					}
+				pages = collectPages(infoList.images);
+			}
+		}
+		// pageNum survives from an earlier view, so it may lie past the end of a list that has
+		// become shorter; it then moves to the last page.
+		pageNum = (pages != null ? Math.min(pageNum, pages.length - 1) : 0);
+	}
+	
+	// Returns one PFile per image that has a file name, in list order, or null if none has.
+	private PFile[] collectPages(ImageObject[] images) {
+		List<PFile> found = new ArrayList<PFile>();
+		for (int i = 0; i < images.length; i++) {
+			ImageObject curImage = images[i];
+			if (curImage.url$at$2x != null &&
+				!curImage.url$at$2x.isEmpty()) {
+				// Only the file name is kept and the directories are dropped, so
+				// "a/b/help1.png" becomes "help1.png"; "a/b/" has no file name and is left out.
+				String image_name = FilenameUtils.getName(curImage.url$at$2x);
+				if (!image_name.isEmpty()) {
+					found.add(new PFile(image_name));
 				}
 			}
 		}
+		return (found.isEmpty() ? null : found.toArray(new PFile[found.size()]));
 	}
 	
 	private void displayCurPage() {		
@@ -92,7 +108,8 @@
 			pages != null &&
 			pages.length > 0) {
 			fsv.setPFile(pages[pageNum]);
-			// The counter is one-based: with three pages and pageNum 0 it reads "1 / 3".
+			// The counter is one-based: with three pages and pageNum 0 it reads "1 / 3". Images
+			// left out by collectPages are not in the total.
 			indicator.setText(String.format("%d / %d", pageNum + 1, pages.length));
 		}
 	}
